The button that closes full-screen media in the reader is hard to use. Its size is fixed in raw pixels, so it shrinks on dense screens. It sits flush in the right-hand corner whatever the layout direction, its icon has no backing against bright media, and it gives no sign of being pressed or focused. It also stays behind when the media is taken out of full screen, unless something else removes it.

The button should have a comfortable, density-independent size, a small gap from the top and end edges, a dark round backing with pressed and focused feedback, and should leave together with the media. The icon and the spoken description stay.

The close button is built in code as an ImageButton with FrameLayout.LayoutParams(100, 100). Those two numbers are pixels, because LayoutParams knows nothing about density. The physical size of the button therefore depends entirely on the screen it is shown on, and nothing nearby corrects for that.

At a density of 1, 100 pixels are 100dp, which is a very large button. At a density of 2 they are 50dp, which happens to be reasonable. At a density of 3 they are about 33dp, and at a density of 4 they are 25dp, well under the 48dp that Android recommends for a touch target. So the denser the screen, the smaller the button gets, and on a phone this is the visible control for leaving full screen.

The look has its own problems. The cancel icon is set as the background, so it is stretched over the whole view and there is nothing behind it. Over a bright photo or video frame, only the icon's own pixels separate the control from the media. A single plain drawable as background also gives no response to a press or to keyboard focus. The gravity is TOP or RIGHT without margins, so the button touches both edges and stays on the right in a right-to-left layout.

I want to keep the button in code and express its measurements in dp. The size becomes 48dp, the margin 8dp and the padding 12dp, which leaves 24dp for the icon. A small dpToPx helper multiplies by resources.displayMetrics.density. A dimens entry and an XML drawable would be the other natural route, but the rest of this button is already assembled here, and three numbers with two colours do not justify spreading it over several resource files. Named constants at the end of the class say what each value is for.

For the backing I move the icon from the background to the image of the ImageButton and use FIT_CENTER, so it scales down into the padded area and keeps its proportions. The background becomes an oval GradientDrawable inside a StateListDrawable. The normal disc is black at 80 percent opacity, and the pressed and focused states share a lighter grey at the same opacity. The order of the states matters, because StateListDrawable takes the first match, so the wildcard entry has to come last. I do not tint the icon: I would rather keep the artwork as it is than assume it is a plain silhouette. Its contrast against the disc is worth checking on a device over both light and dark media.

Gravity.END with marginEnd replaces Gravity.RIGHT. In a left-to-right layout the button stays in the top right corner, now 8dp in from both edges. In a right-to-left layout it moves to the top left. That is a deliberate change and matches where a trailing control belongs.

The last part concerns how the button goes away. removeFromFullScreen removes the view tagged as the dark overlay and then viewToRemove, but it does not touch the close button. Tapping the button probably removes it separately, but any other way out of full screen that ends in removeFromFullScreen leaves it in the frame. With a larger button on a dark disc, such a leftover would be even more noticeable. The extension removeCloseButton already finds the button by its id and removes it, so calling it at the end of removeFromFullScreen is enough. If the button is already gone, findViewById returns null and ViewGroup.removeView ignores a view that is not its child, so a second removal is harmless.

Take a screen with density 3. Today the button is 100 by 100 pixels with no margin, and the icon fills all of it. With the new values it is 144 by 144 pixels, with a 24 pixel gap at the top and end, 36 pixels of padding, and a 72 pixel area for the icon. For the second problem, take a frame that holds the overlay, a media view and the button. Calling removeFromFullScreen with that media view leaves the button in place today, whereas afterwards none of the three remains.

dpToPx truncates instead of rounding. At a density of 2.625, the 12dp padding comes to 31.5 and becomes 31 pixels, which nobody will see, while 48dp gives exactly 126. The id, the tag "closeButton" and the content description remain as they are, so a lookup by id or tag and what a screen reader announces are unaffected. The comment above removeFromFullScreen has to mention the button, since it currently lists only the overlay and the media.

A test should pin the layout parameters at two densities, for example 48 pixels at 1 and 144 at 3, along with the END gravity and the margins. A second test should add a view through addToFullScreen, call removeFromFullScreen with it directly and assert that no view with the close button's id is left in the frame. Calling it once more with the button already absent should pass quietly. I would also check by hand that the disc changes when pressed and when reached by keyboard.

@@ -12,6 +12,8 @@
 package com.valtalia.enews.reader
 
 import android.animation.LayoutTransition
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -184,11 +187,23 @@
         val button = ImageButton(requireContext()).apply {
             id = R.id.article_image_full_screen_close_button
             setLayoutParams(
-                FrameLayout.LayoutParams(100, 100).apply {
-                    gravity = Gravity.TOP or Gravity.RIGHT
+                // Sized in dp, so the touch target does not shrink on dense screens.
+                FrameLayout.LayoutParams(
+                    dpToPx(CLOSE_BUTTON_SIZE_DP),
+                    dpToPx(CLOSE_BUTTON_SIZE_DP)
+                ).apply {
+                    gravity = Gravity.TOP or Gravity.END
+                    topMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP)
+                    marginEnd = dpToPx(CLOSE_BUTTON_MARGIN_DP)
                 }
             )
-            background = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+            background = createCloseButtonBackground()
+            setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The padding keeps the icon clear of the edge of the disc.
+            dpToPx(CLOSE_BUTTON_PADDING_DP).let { setPadding(it, it, it, it) }
             tag = "closeButton"
             contentDescription = getString(R.string.close_this_article_button_text)
 
@@ -211,7 +226,28 @@
     }
 
     /**
-     * Removes the dark overlay, found by its controller tag, and then the media view itself.
+     * The disc keeps the close icon readable on bright media and shows when the button is pressed
+     * or focused.
+     */
+    private fun createCloseButtonBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createDisc(CLOSE_BUTTON_ACTIVE_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), createDisc(CLOSE_BUTTON_ACTIVE_COLOR))
+            // The first matching state wins, so the state that always matches comes last.
+            addState(intArrayOf(), createDisc(CLOSE_BUTTON_COLOR))
+        }
+
+    private fun createDisc(discColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(discColor)
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Removes the dark overlay, found by its controller tag, then the media view itself and the
+     * close button, if it is still there.
      */
     override fun removeFromFullScreen(viewToRemove: View?) {
         val frameLayout =
@@ -220,6 +256,7 @@
             ?.findViewWithTag<View>(MediaFullScreenController.FULL_SCREEN_DARK_OVERLAY_TAG)
             ?.let { frameLayout.removeView(it) }
         frameLayout?.removeView(viewToRemove)
+        frameLayout?.removeCloseButton()
     }
 
     override fun setUpFullScreenController() {
@@ -301,4 +338,15 @@
         MediaFullScreenController.cleanUP()
         super.onDestroy()
     }
+
+    private companion object {
+        // Close button of full screen media: a 48dp touch target with a 24dp icon inside.
+        const val CLOSE_BUTTON_SIZE_DP = 48
+        const val CLOSE_BUTTON_PADDING_DP = 12
+        const val CLOSE_BUTTON_MARGIN_DP = 8
+
+        // Both colors are 80 percent opaque, so the media stays visible behind the disc.
+        const val CLOSE_BUTTON_COLOR = 0xCC000000.toInt()
+        const val CLOSE_BUTTON_ACTIVE_COLOR = 0xCC444444.toInt()
+    }
 }
